Both public entry points of the web view launcher take an ICallback and then drop it. The class already has static fields for account, pay, activity, gift and home-page callbacks, but nothing ever fills them or reads them. So a page opened through this launcher has no way to report back to the caller who opened it.

The caller's callback should be kept for the kind of page that was opened, so the page can find and use it once it finishes. Codes that open nothing should leave the stored callbacks alone. There should also be a way to release them all.

Both public methods store the context in the static field and then launch. The numbered variant builds an address for codes 65 to 69 and calls the private launcher directly from each case. The url variant passes the address straight on. Neither one touches its callback parameter. The fields accountCallback, payCallback, activityCallback, giftCallback and homePageCallback are declared but never assigned and never read. That is the gap. Callers already hand over a callback, and a test passes a recorder to both entries, but that object is lost as soon as the method returns.

This class only launches the page. It does not know when the page is done, and the file never calls any method of ICallback. So the launcher should not invoke the callback itself. What it can do is remember the callback next to the page type it opened and offer a lookup, so that the page, probably WebViewActivity, can fetch it later. The context is already shared this way, so holding callbacks statically fits the existing pattern.

The fields map onto the page codes. Code 65 is the user center and 66 binds a phone number. Both are account pages, so both go to accountCallback. Code 67 goes to activityCallback, 68 to homePageCallback and 69 to giftCallback. That leaves payCallback. The url entry is the only one with no page code, and the test that uses it is a pay test, so the url entry probably serves payment pages. It will store into payCallback. I would rather give these existing fields their obvious job than introduce a map keyed by code. A map would leave five declared fields still dead, and the url entry has no code to key on anyway.

To store the callback only when something actually opens, the switch should stop launching from inside each case. Each case will compute a url, and the launch happens once after the switch. If no case matched, url is still null and the method returns without touching the callbacks. Otherwise the callback is stored for that code and the page starts. A code like 70 therefore still opens nothing, as the comment above the switch says, and now it also leaves callbacks registered by earlier calls in place. The user-center log line keeps exactly the same text, because it is built from the same pieces before logging. The bind-phone case still reads the bundle at the same point, so a null bundle still fails before anything is stored or launched.

Here is code 67 with a callback cb. Today the launcher opens URL_ACTIVITY followed by "?appid=…&uid=…" (or "?unknow" when the user lookup threw), cb is dropped, and activityCallback stays null. After the change the same address opens, activityCallback holds cb, and looking up code 67 returns cb. With code 70 and cb, nothing opens today and nothing opens afterwards. Any callback stored earlier, say for 65, is still returned for 65, and a lookup for 70 returns null.

For the url entry with a recorder, today the page opens and the recorder is lost. Afterwards the page opens the same way and the pay lookup returns the recorder.

A null callback is stored as null. That is deliberate: the latest caller for a page type replaces whatever an earlier caller registered, even if it passes nothing. Otherwise an old, unrelated listener would receive the new page's result.

Static references outlive the caller, and a callback may well hold an activity. So I will add a method that nulls all five fields, meant to be called when the SDK or the page no longer needs them. I will not change how the context is kept. Storing the application context instead would change which context starts the activity, and nothing asks for that.

Some comments need updating. The file header says only the context is kept statically, so it gains a sentence about the callbacks. The Chinese class note gets a matching phrase. The comment above the switch says codes outside 65 to 69 open nothing, which stays true, and it gains the fact that they also store nothing. The cases that build URLs keep their existing comments.

A test should check several things. After the url entry with a recorder, the pay lookup returns that recorder. After the numbered entry for each of 65 to 69, the lookup for that code returns the recorder, and 65 and 66 share one slot. An unknown code neither launches nor disturbs a previously stored callback. After the release method, every lookup returns null. The existing calls in the test keep compiling and behave as before, because both public signatures and the launched addresses are unchanged.

@@ -2,6 +2,8 @@
  * Opens WebViewActivity on a given address, building that address for a set of numbered page types
  * from the user, app key and device id. The context passed to either public entry is kept
  * statically and used by the private launcher, so it must be set before that launcher runs.
+ * The callback passed along is kept statically too, per page type, so the opened page can look it
+ * up and report back; it stays until it is replaced or released.
  */
 package com.brivovex.sdk.union.ui.webview;
 
@@ -17,7 +19,7 @@
 import com.brivovex.sdk.union.iapi.ICallback;
 
 /**WebViewActivity管理类
- *   功   能：    全局启动WebViewActivity 设置全局context
+ *   功   能：    全局启动WebViewActivity 设置全局context 按页面类型保存回调
  * */
 public class WebViewActivityManager {
 
@@ -50,35 +52,44 @@
 		}
 		String uuid = "uuid=" + DeviceInfo.getInstance(mContext).getDeviceUUID();
 
-		// Codes other than 65 to 69 open nothing; only 65 and 69 add the device uuid.
+		// Codes other than 65 to 69 open nothing and store no callback; only 65 and 69 add the
+		// device uuid.
+		String url = null;
 		switch (iywanDefs) {
 			case 65:
 //		    用户中心
-				Log.i("user center url: " + COMMON_URL.USER_CENTER + "?" + param + "&" + uuid);
-				startWebViewActivity(COMMON_URL.USER_CENTER + "?" + param + "&" + uuid);
+				url = COMMON_URL.USER_CENTER + "?" + param + "&" + uuid;
+				Log.i("user center url: " + url);
 				break;
 			case 66:
 				// Needs a non-null bundle; the ampersand works because BIND_PHONE already holds a
 				// query.
-				startWebViewActivity(COMMON_URL.BIND_PHONE + "&user_name=" + bundle.getString("user_name"));
+				url = COMMON_URL.BIND_PHONE + "&user_name=" + bundle.getString("user_name");
 				break;
 //		    各类活动链接=====>URL_ACTIVITY
 			case 67:
-				startWebViewActivity(COMMON_URL.URL_ACTIVITY + "?" + param);
+				url = COMMON_URL.URL_ACTIVITY + "?" + param;
 				break;
 //		    各类活动链接=====>HOME_PAGE
 			case 68:
-				startWebViewActivity(COMMON_URL.HOME_PAGE + "?" + param);
+				url = COMMON_URL.HOME_PAGE + "?" + param;
 				break;
 //		    各类活动链接=====>GIFT
 			case 69:
-				startWebViewActivity(COMMON_URL.GIFT + "?" + param + "&" + uuid);
+				url = COMMON_URL.GIFT + "?" + param + "&" + uuid;
 				break;
 		}
+		if (url == null) {
+			return;
+		}
+		setCallback(iywanDefs, callback);
+		startWebViewActivity(url);
 	}
 
 	public void startWebViewActivity(Context mContext, String url, ICallback callback) {
 		context = mContext;
+		// Pages opened by address carry no page code; they report through the pay callback.
+		payCallback = callback;
 		startWebViewActivity(url);
 	}
 
@@ -91,4 +102,54 @@
 		context.startActivity(intent);
 	}
 
+	// 65 and 66 are both account pages and share one callback; a null callback replaces the old one.
+	private static void setCallback(int iywanDefs, ICallback callback) {
+		switch (iywanDefs) {
+			case 65:
+			case 66:
+				accountCallback = callback;
+				break;
+			case 67:
+				activityCallback = callback;
+				break;
+			case 68:
+				homePageCallback = callback;
+				break;
+			case 69:
+				giftCallback = callback;
+				break;
+		}
+	}
+
+	/** 按页面类型获取回调，未知类型返回null */
+	public static ICallback getCallback(int iywanDefs) {
+		switch (iywanDefs) {
+			case 65:
+			case 66:
+				return accountCallback;
+			case 67:
+				return activityCallback;
+			case 68:
+				return homePageCallback;
+			case 69:
+				return giftCallback;
+			default:
+				return null;
+		}
+	}
+
+	/** 获取按地址打开页面时保存的回调 */
+	public static ICallback getPayCallback() {
+		return payCallback;
+	}
+
+	/** 释放所有保存的回调 */
+	public static void clearCallbacks() {
+		accountCallback = null;
+		payCallback = null;
+		activityCallback = null;
+		giftCallback = null;
+		homePageCallback = null;
+	}
+
 }
